Tapping a call row does nothing today: the row's click handler is empty. Users want a tap on a row to share that call's details (name, number, time, call type and duration) as plain text through any app that accepts text, like the system share sheet.

The binder attaches a click listener to `holder.LLB` with an empty `onClick`, so tapping the body of a row has no effect. The icons beside the number cover copy, SMS, WhatsApp and dial, but all of them act on the number alone. Nothing lets the user pass on the whole record. The empty listener is already wired per bind and captures the final `call`, so it is the natural place to hook a share action. Because every bind replaces the listener, a recycled row shares the call it currently shows.

I will put the text building and the intent in a private helper next to `startDialActivity`, so the binder stays one call long. It uses `Intent.ACTION_SEND` with `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. I use a chooser rather than targeting one package the way `shareData` does, because the point is to let the user pick any app. I pass a null chooser title so no new string resource is needed. The launch goes through the same `context` as the other actions. That context is probably an activity, since the other `startActivity` calls already rely on it.

The helper mirrors the row's own rules. An empty name is left out, just as the row hides `tvName`. An empty or null call type is also left out, while the row shows the raw type text in `city` and the duration exactly as stored. Each field goes on its own line. A null time or duration would print as "null" through `StringBuilder`, whereas the row's `setText` shows an empty view for null. A test should pin down the text for a named and an unnamed call, and check that a null type adds no line.

Take an unnamed call with number "12345", time "10:30", type "MISSED" and duration "0s". Today a tap on the row does nothing. With the change, the chooser opens with the text "12345\n10:30\nMISSED\n0s". For a named call the name comes first, followed by the same lines. The copy, SMS, WhatsApp and dial icons keep their own listeners and are unaffected.

@@ -160,6 +160,7 @@
         holder.LLB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareCallDetails(call);
             }
         });
         // getSystemService may return null, so the clip is set and the toast shown only when both
@@ -291,6 +292,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shares a plain-text summary of the call through ACTION_SEND, one field per line. An empty
+     * name or call type is left out, the same way the row hides an empty name.
+     */
+    private void shareCallDetails(GetLocalCallDetailVO.Data call) {
+        StringBuilder text = new StringBuilder();
+        if (call.getName() != null && !call.getName().equalsIgnoreCase("")) {
+            text.append(call.getName()).append("\n");
+        }
+        text.append(call.getNum()).append("\n").append(call.getTime());
+        if (call.getCallType() != null && !call.getCallType().equalsIgnoreCase("")) {
+            text.append("\n").append(call.getCallType());
+        }
+        text.append("\n").append(call.getCallDuration());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
 
     @Override
     public int getItemCount() {
